The issue pager assumes its issue data and saved state always line up with each other. An issue whose verticals list is missing makes the page count throw instead of showing no pages. Saved pager state that records pages beyond the current issue's verticals is restored as-is, so a lookup can hand back a fragment for a page that no longer exists. Asking for a page outside the issue fails with an unhelpful error. The adapter should treat positions outside the issue's verticals consistently: no pages, no fragments, and a clear failure.

Right now getCount only guards against a null issue. Its comment states the assumption outright: a non-null issue must have a non-null verticals list. If the issue arrives with verticals set to null, for example from a partial or failed load, getCount dereferences it and throws a NullPointerException. The pager calls getCount constantly, so the whole screen fails rather than showing an empty pager. I want a missing list to count as zero verticals, the same as a missing issue.

getItem relies on the pager only asking for positions below getCount. That holds for the pager itself. It still leaves two poor outcomes when the contract is broken. With a null issue or null list, the failure is a NullPointerException that says nothing about positions. With a position past the end, it is whatever the list implementation throws. I want the method to check the position against getCount first. It should throw an IndexOutOfBoundsException whose message names the position and the number of verticals. For the common out-of-range case the exception type does not change, only the message improves. For a missing issue or list, the failure now says what is wrong.

The more real gap is in restoreState. It clears verticalFragments, then walks every bundle key starting with "f" and puts the fragment found there at the parsed index. Nothing compares that index with the current issue. If the saved state was written while the issue had more verticals than the one now loaded, entries at those higher positions go into the map. The pager will probably never instantiate or destroy pages at those positions, so nothing ever removes the entries. getFragment then keeps returning them. The view pager looks up fragments by an event's vertical position and loops over positions below getCount, so a stale entry can receive calls meant for a live page. Restore should keep only indices from zero up to, but not including, getCount. I read getCount once before the loop, since the issue does not change while restoring.

restoreState also casts whatever fragmentManager.getFragment returns straight to VerticalFragment. This adapter only ever creates VerticalFragment instances. Even so, the bundle comes back from saved state, and an instanceof check costs nothing. Anything else is skipped instead of crashing the restore, which fits the existing null check. Fragment is already imported. I leave the key parsing and its comment about parseInt alone: the superclass restores the same keys first, so changing how this loop parses them would not make restore any safer.

getFragment gets the same range check. An index below zero or at or past getCount returns null. That way nothing stale can leak out even if an entry slipped in some other way. For in-range indices the result is exactly what the SparseArray holds today, so the dialog and view-pager lookups by current item behave as before. Callers already have to deal with null for pages that were never created or were destroyed. The comment on getFragment needs to mention the new null case.

I considered clearing or pruning the map whenever the data set changes. There is no hook here that runs on every issue change, and getItemPosition already forces the pager to rebuild pages through destroyItem and instantiateItem. Checking ranges at the two points where entries come in from outside (restore) or go out to callers (getFragment) is smaller and covers both paths.

Two examples. Take an issue with three verticals, restored from state saved under keys f0 to f4. Today verticalFragments holds five entries and getFragment(4) returns the restored fragment. With the change, positions 3 and 4 are dropped with a debug log, and getFragment(4) returns null. Take an issue whose verticals is null. Today getCount throws a NullPointerException. With the change it returns 0, and getItem(0) throws an IndexOutOfBoundsException whose message reads "No vertical at position 0, the issue has 0 verticals".

Tests should cover these cases. getCount should return 0 for a null issue and for a null verticals list. getItem should throw the index exception for -1 and for getCount, with the message text. restoreState should discard indices at or past getCount and ignore non-VerticalFragment entries. getFragment should return null out of range and the stored fragment in range.

@@ -52,8 +52,12 @@
     @Override
     public final Fragment getItem(int i) {
         Logger.debug(TAG, "getItem: " + i);
-        // Throws if i is outside fullIssue.verticals; the pager only asks for positions below the
-        // count returned by getCount().
+        // The pager only asks for positions below getCount(); anything else, including any
+        // position for a missing issue or verticals list, fails with a clear message.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("No vertical at position " + i + ", the issue has "
+                    + getCount() + " verticals");
+        }
         String verticalId = fullIssue.verticals.get(i).key;
         // Example: issueId "42" and key "v3" give "42/verticals/v3".
         String pathPrefix = fullIssue.issueId + "/" + "verticals" + "/" + verticalId;
@@ -70,8 +74,11 @@
 
     @Override
     public final int getCount() {
-        // A null issue gives no pages; a non-null issue must have a non-null verticals list.
-        return (fullIssue != null) ? fullIssue.verticals.size() : 0;
+        // A null issue, or an issue without a verticals list, gives no pages.
+        if (fullIssue == null || fullIssue.verticals == null) {
+            return 0;
+        }
+        return fullIssue.verticals.size();
     }
 
     @Override
@@ -83,7 +90,11 @@
     }
 
     public final VerticalFragment getFragment(int index) {
-        // Returns null when no fragment was instantiated at index or it has since been destroyed.
+        // Returns null when index is outside the issue's verticals, when no fragment was
+        // instantiated at index, or when it has since been destroyed.
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
         return verticalFragments.get(index);
     }
 
@@ -121,15 +132,21 @@
             Bundle bundle = (Bundle) state;
             verticalFragments.clear();
             Iterable<String> keys = bundle.keySet();
+            int count = getCount();
             for (String key : keys) {
                 if (key.startsWith("f")) {
                     // Fragment entries are saved under "f" plus the position, so "f3" gives index
                     // 3; other saved keys do not start with "f" and are skipped, and a key
                     // starting with "f" must be followed by digits or parseInt throws.
                     int index = Integer.parseInt(key.substring(1));
-                    VerticalFragment fragment = (VerticalFragment) fragmentManager.getFragment(bundle, key);
-                    if (fragment != null) {
-                        verticalFragments.put(index, fragment);
+                    if (index < 0 || index >= count) {
+                        // Saved for a vertical the current issue does not have.
+                        Logger.debug(TAG, "restoreState: dropping fragment for position " + index);
+                        continue;
+                    }
+                    Fragment fragment = fragmentManager.getFragment(bundle, key);
+                    if (fragment instanceof VerticalFragment) {
+                        verticalFragments.put(index, (VerticalFragment) fragment);
                     }
                 }
             }
